The offline enrolment tests prove that a request goes through when the optional alternate contact is left empty. They also prove that a short alternate number is refused. Nothing shows that a correct 10-digit alternate number is accepted. A validation rule that wrongly refused every filled-in alternate number would still pass both tests. I want a success case with a valid alternate number, checked against the same success screen and request number as the existing success test. The success-path checks should also live in one place rather than be copied.

The success test fills the form, clicks the submit button and waits for a started activity using peekNextStartedActivity. It then checks that the intent targets EnrollSuccessActivity, that its "request_number" extra starts with "REQ", and that the built success screen shows that number. fillForm types a value into every required field but leaves inputAltContact untouched. A comment there says that this shows an empty alternate number is accepted. The validation test feeds "98765" into inputAltContact and expects "Alternate mobile number must be 10 digits". Between them, the empty case and the too-short case are covered.

The gap is the remaining case: a filled-in alternate number that is valid. The refusal message implies that 10 digits is the accepted length. No test types ten digits into inputAltContact and expects the request to succeed. Suppose the check were written so that any non-empty alternate number fails, say through a reversed condition. Both current tests would still pass: the empty field skips the check, and "98765" is refused either way. Only a positive case with a valid number catches that.

The new test needs the whole success path, not just "no toast". I considered reusing submitIsRefused in reverse, but it asserts that no activity was started, and that is the opposite of what I need. Copying the dozen lines of the success test into a second test would duplicate the intent and success-screen checks. So I move those lines into one helper that clicks submit, waits for the success intent, runs the same assertions and returns the request number. The existing test then just calls open, fillForm and the helper. It keeps exactly the assertions it has today, in the same order, with the same "REQ" prefix and the same check that the success screen's text contains the number.

The helper is an instance method, not static. waitUntil and select are called from static helpers, so they are static in AppTestSupport. textOf is only called from the instance test method, so it may be an instance method. Keeping the helper non-static avoids depending on that.

The new test opens the form, calls fillForm, then types "9876509876" into inputAltContact with the existing type helper, and hands over to the success helper. Today that number is never typed, so the case is simply untested. With the new test, a correct validator lets it through, and the test sees an intent to EnrollSuccessActivity whose number starts with "REQ". A validator that rejected every non-empty alternate number would instead show a toast. No activity would start, and the waitUntil in the helper would fail with "the success screen". The value differs from inputContact's "9876501234", so a rule against repeating the main number, if one exists, does not turn this into a false failure. I avoid an 11-digit case: if the field has a length filter, setText would probably trim the value and the test would prove nothing.

Each test builds its own activity through open, and the helper consumes the started intent with getNextStartedActivity. The new test therefore cannot pick up an intent from the other success test or from the validation test. It goes at the end of the class so the existing tests keep their place.

Two comments need updating so they stay true. The file header describes one success test that submits and follows the intent. It should now describe success tests, one with the alternate contact empty and one with a valid alternate contact. The comment in fillForm says the alternate contact stays empty so that the empty case is accepted. That remains accurate, and I extend it to mention that a separate test fills in a valid number.

No existing check is loosened. The validation test is untouched, and the first success test asserts the same things it did before.

@@ -2,9 +2,10 @@
  * Tests the offline enrolment request form, started directly with a course id and name. open
  * builds the activity and waits until the institute and state spinners each have more than one
  * entry. fillForm then chooses entries, waits for the chosen state's districts and types a valid
- * value into every required field. The success test submits and follows the intent to the success
- * screen. The validation test breaks one input at a time, checks the toast or the field's error,
- * and restores the input so that only that input is invalid.
+ * value into every required field. The success tests submit, once with the alternate contact empty
+ * and once with a valid one, and follow the intent to the success screen. The validation test
+ * breaks one input at a time, checks the toast or the field's error, and restores the input so
+ * that only that input is invalid.
  */
 package com.example.lmsmobileapp.ui.offline;
 
@@ -63,7 +64,7 @@
         type(activity, R.id.inputEmail, "kiran@example.com");
         type(activity, R.id.inputQualification, "12th");
         // The alternate contact stays empty, and the success test still submits, so an empty
-        // alternate number is accepted.
+        // alternate number is accepted; a separate test fills in a valid one.
         type(activity, R.id.inputQualifyingYear, "2022");
         type(activity, R.id.inputSubDistrict, "Sadar");
         type(activity, R.id.inputPostOffice, "Aliganj");
@@ -75,6 +76,11 @@
     public void requestReachesTheSuccessScreenWithItsNumber() {
         OfflineEnrollRequestActivity activity = open();
         fillForm(activity);
+        submitReachesSuccess(activity);
+    }
+
+    /** Submits the form, follows the intent to the success screen and returns the request number shown there. */
+    private String submitReachesSuccess(OfflineEnrollRequestActivity activity) {
         activity.findViewById(R.id.btnSubmitRequest).performClick();
         // The submission is asynchronous; peek does not consume the intent, so
         // getNextStartedActivity still finds it below.
@@ -89,6 +95,7 @@
         EnrollSuccessActivity success = Robolectric.buildActivity(EnrollSuccessActivity.class, next).setup().get();
         // The success screen must show the same number it was handed in the intent.
         assertTrue(textOf(success.getWindow().getDecorView()).contains(number));
+        return number;
     }
 
     private static void submitIsRefused(OfflineEnrollRequestActivity activity, String toast) {
@@ -151,4 +158,14 @@
         select(activity.findViewById(R.id.spinnerState), 0);
         submitIsRefused(activity, "Please select a state");
     }
+
+    @Test
+    public void aValidAlternateNumberIsAccepted() {
+        OfflineEnrollRequestActivity activity = open();
+        fillForm(activity);
+        // Ten digits, and different from the main contact, so only the alternate number's own
+        // check decides whether the request goes through.
+        type(activity, R.id.inputAltContact, "9876509876");
+        submitReachesSuccess(activity);
+    }
 }
